The notice section on the home screen shows nothing at all when the server returns an empty notice list. The section simply collapses, so the user cannot tell "no notices today" from "still loading" or "something broke". Screens that use this adapter should be able to opt into a single, non-clickable placeholder row with their own text, shown only while the list is empty. They should also be able to change or clear that text later. Screens that do not ask for a placeholder must behave exactly as today.

Today the adapter is a thin mapping from the caller's list to rows. getItemCount returns list.size(), getItemViewType always returns 1, and onCreateViewHolder always inflates R.layout.notify_item. onBindViewHolder reads list.get(position), sets the title, formats releaseTime through sFormat, and installs a click listener that opens the article page. Nothing in that path considers an empty list. When the list has no entries, the count is 0, the DelegateAdapter host gets no rows from this section, and the notice area vanishes.

I want an optional placeholder row. The existing three-argument constructor must keep its exact behaviour, because the home fragment builds the adapter with NotifyAdapterBanner(getActivity(), response.getData().list, notifyLayoutHelper). That screen must get the same rows it gets now. So I add a second constructor that takes a CharSequence empty text and delegates to the first. I also add a public setEmptyText setter, so a screen can switch the placeholder on or off after construction, for example once a request has finished. The setter calls notifyDataSetChanged, because changing the text can change the item count from 0 to 1 or back.

The decision whether to show the placeholder lives in one private predicate. It is true when list.isEmpty() and the text is not empty according to TextUtils.isEmpty. getItemCount, getItemViewType and onBindViewHolder all ask that predicate, so they cannot disagree. A null or empty text means the placeholder is off, which is also what the old constructor leaves in place, since the new field starts as null. A null list still fails the same way it does today, because the predicate calls list.isEmpty() just as getItemCount used to call list.size(). This is not the place to change that contract.

The placeholder gets its own view type. I could reuse type 1 and put the empty text into a notify_item row with a blank time. But RecyclerView would then recycle that holder into an article row, or an article row into the placeholder. The click listener and clickable state would have to be reset in both directions, and the placeholder would inherit whatever styling notify_item has for titles. A separate type keeps the two kinds of views in separate pools. So article rows keep the literal value 1, now named TYPE_ITEM, and the placeholder uses TYPE_EMPTY = 2. With the host's default setup, vlayout probably remaps each sub-adapter's types itself, so 2 cannot clash with another section. If the host were ever built with consistent item types, that value would still have to be checked against the other sections.

I build the placeholder view in code rather than adding a layout. The change stays inside this adapter and needs no new resources. The view is a TextView with 16dp padding on every side, converted with the display density. It is centred with Gravity.CENTER and gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the section like an article row would. The caller supplies the text as a CharSequence, so it can come from a string resource in the caller's language.

The holder type stays MainViewHolder, because the class is declared as DelegateAdapter.Adapter<MainViewHolder>, and changing that generic would ripple into every signature. I give MainViewHolder a second constructor taking a TextView. It stores that view as title and leaves time null. Java overload resolution keeps the inflated path on the View constructor, since inflate returns a View, so article rows are built exactly as before.

In onBindViewHolder I deliberately do not branch on holder.getItemViewType(). Under DelegateAdapter that value is probably the host's remapped global type, not the local 1 or 2. Instead the bind asks the same predicate as getItemViewType, using this adapter's local position. For the placeholder it sets the title to the empty text, clears the click listener, marks the view not clickable, and returns before list.get(position) runs. That early return matters, because calling list.get(0) on an empty list would throw IndexOutOfBoundsException. onCreateViewHolder, by contrast, receives the local sub type back from the host, so comparing viewType with TYPE_EMPTY there is fine.

Two examples show the difference. With an empty list and the old constructor, getItemCount gives 0 both today and afterwards, and no row appears. With an empty list and the new constructor given "No notices", the count is 0 today, while afterwards it is 1. getItemViewType(0) then returns 2, and the single row reads "No notices" and ignores taps. With a list of three notices, either constructor gives a count of 3 and type 1 for each position. Each row binds its title and date, and a tap on the notice with id 42 still opens a URL ending in article/detail/42 under the extras "pageUrl" and "pageTitle".

The caller's list is still kept by reference. When it goes from empty to filled, the caller still has to notify, and the count jumps from 1 to n. A caller that uses fine-grained notifications while the placeholder is showing would be describing the wrong transition. For example, notifyItemRangeInserted(0, n) on a section that currently holds one placeholder row is the wrong call, and such a caller should use notifyDataSetChanged instead. I mention this in the field's Javadoc. The caller's LayoutHelper now sees one item instead of zero for an empty list with placeholder text. For a linear helper that is harmless; a helper with its own background or margins would probably now draw them around the placeholder, which is the intended visible section.

Several comments become wrong and need mending. The class header's claim that every row reports view type 1 and uses one layout becomes "article rows" plus a sentence on the placeholder. The comment in getItemViewType that one constant type is enough is no longer true. The list Javadoc gains the note about placeholder notifications. The imports gain TextUtils and Gravity; nothing else new is called from outside the platform.

A test should pin down several things. getItemCount is 0 for an empty list with no text, with null text and with "". It is 1 for an empty list with text. It equals list.size() when the list has entries, whatever the text. getItemViewType returns 1 for every article position and 2 only for the placeholder. Binding the placeholder must not touch list.get and must leave the row unclickable. Calling setEmptyText(null) on an empty list must bring the count back to 0.

@@ -2,8 +2,9 @@
  * Renders notification articles as a vlayout section. Each row shows an item's title and its
  * release time as a date, and tapping the row opens WebviewAcitivity on the article's detail page.
  * The DelegateAdapter host takes the caller's LayoutHelper from onCreateLayoutHelper, then creates
- * and binds rows by position against the shared list. Every row reports view type 1 and uses one
- * layout.
+ * and binds rows by position against the shared list. Article rows report view type 1 and share one
+ * layout. When the list is empty and an empty text was given, the section shows a single centred
+ * placeholder row of view type 2 instead, which does nothing when tapped.
  */
 package belnonix.com.tongliao.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,28 @@
     private LayoutHelper layoutHelper;
     /**
      * Kept by reference; getItemCount and binding read it directly, so changes by the caller need
-     * a notify call to show.
+     * a notify call to show. While the placeholder row is showing, filling the list should be
+     * followed by notifyDataSetChanged, since the count goes from the one placeholder row to n.
      */
     List<NotifiInfoBean.NotifiInfoModel> list;
+
+    /** View type of an article row. */
+    private static final int TYPE_ITEM = 1;
+    /** View type of the placeholder row shown for an empty list. */
+    private static final int TYPE_EMPTY = 2;
+    /** Text of the placeholder row; null or empty means an empty list shows no rows at all. */
+    private CharSequence emptyText;
 
 
     public NotifyAdapterBanner(Context context, List<NotifiInfoBean.NotifiInfoModel> list, LayoutHelper layoutHelper) {
         this.context=context;
         this.list = list;
         this.layoutHelper=layoutHelper;
+    }
+
+    public NotifyAdapterBanner(Context context, List<NotifiInfoBean.NotifiInfoModel> list, LayoutHelper layoutHelper, CharSequence emptyText) {
+        this(context, list, layoutHelper);
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -51,12 +67,26 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MainViewHolder(emptyView);
+        }
         return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.notify_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, final int position) {
+        if (showsEmptyRow()) {
+            // The placeholder has no article behind it, so it shows the empty text and ignores taps.
+            holder. title.setText(emptyText);
+            holder. itemView.setOnClickListener(null);
+            holder. itemView.setClickable(false);
+            return;
+        }
         // The item is final so the click listener can capture it, and the listener reads the
         // item's id and title only when the row is tapped.
         final NotifiInfoBean.NotifiInfoModel item = list.get(position);
@@ -83,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showsEmptyRow() ? 1 : list.size();
     }
 
     @Override
@@ -97,9 +127,24 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // All rows share a single layout, so one constant type is enough.
-        return 1;
+        // Article rows share a single layout; the placeholder gets a type of its own so its
+        // programmatic view is never handed to an article row or the other way round.
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
     }
+
+    /**
+     * Sets or clears the placeholder text and redraws the section. Null or empty text hides the
+     * placeholder, so an empty list shows no rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return list.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     public class  MainViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -109,6 +154,13 @@
             this.title=inflate.findViewById(R.id.title);
             this.time=inflate.findViewById(R.id.time);
         }
+
+        /** Placeholder row: the view itself carries the text and there is no time. */
+        public MainViewHolder(TextView emptyView) {
+            super(emptyView);
+            this.title=emptyView;
+            this.time=null;
+        }
     }
 
     /**
